The paging test for my footprints stops just short of two behaviours users hit. After the list has been paged to its end and then refreshed, nothing checks that paging starts over from page 2. A stale page counter or a kept "no more" flag would either ask for a page past the end or never load the second page again. There is also no coverage for a list of exactly one full page, or for whether an empty first fetch asks for more. Add test cases for all three so a regression in the page bookkeeping fails loudly.

The existing `pages` test posts twelve footprints into one group and opens the activity. It runs the started service and waits for ten rows. It then scrolls to row 9 and reads the `page` extra of the next started service, which is 2. After that runs there are 12 rows, reaching row 11 asks for page 3, and once page 3 has run, scrolling to the end again starts nothing. Finally it calls `onRefresh`, checks that the request has no page extra, waits for ten rows and taps row 0. So the paging is walked forward once, and the refresh is checked only for its own request, its row count and its first row.

What the test never does is page again after the refresh. That is the weak spot. The activity probably keeps some state between pages: the number of the next page to ask for, and a flag set when a page comes back empty. Before the refresh that state ends at "page 3 was empty, stop asking". If the refresh does not reset it, the user sees ten rows and scrolls down, and either nothing happens or the request carries page 4 and skips page 2. Both bugs would slip past the current assertions, since the refresh check ends at the row count and the detail click.

The boundary case is also missing. Twelve footprints give a full page and a short page (10, then 2, then 0). Exactly ten gives a full first page and an empty second one. Reaching row 9 should still ask for page 2, because a full page cannot tell whether more exist. Once page 2 comes back empty, the end should start nothing and the ten rows should stay as they are. That is the case where an off-by-one in "was this page full" shows up.

The third gap is in `none`. It runs the first fetch, waits for the placeholder to be visible and taps it. It never checks whether an empty first page leads to a page-2 request. With zero rows there is nothing to reach, so `nextService()` should be null after the fetch has run. `Host.runServices()` clearly consumes started services, since `pages` relies on `nextService()` being null after the last run. So a non-null peek at that point could only come from a second request.

I could tack the refresh-then-page steps onto the end of `pages`. But that test ends by tapping a row and reading the started detail activity, and paging after that click mixes two concerns in one long method. If it failed, it would be unclear which step broke. A separate `refreshRestartsPaging` test reads better and keeps `pages` as it is, apart from how it posts its rows. The exact-page case is its own setup with ten footprints, so it gets its own test, `fullPage`.

Three tests now post n footprints the same way, and scrolling to a row, idling and peeking the next service repeats many times. I add two small helpers. `post(g, n)` posts footprints named 第1条 to 第n条 with the same trailing arguments the loop in `pages` uses and returns the id of the last one. `reach(list, row)` scrolls, calls `Host.idle()` and returns `nextService()`. `post` is an instance method that declares `throws Exception`, so it works whether `foot` and `me` in the base class are static or not. `pages` swaps its eleven-iteration loop for `post(g, 11)`. Its twelfth, distinct post and its assertions stay untouched, so no check is loosened.

In `refreshRestartsPaging` I walk the same path as `pages` up to the point where the end starts nothing. Then I refresh and wait for ten rows. Before reaching row 9 I scroll back to row 0, because the list may still sit at position 11 from before. The key assertion is that the next request has page 2. With twelve footprints the current code, if it kept its counter, would show 4 or null there. Correct code shows 2. I then run it, wait for 12 rows, and check that reaching row 11 asks for page 3 again, which shows the whole sequence restarted and not just its first step.

One edge case: once the adapter shrinks to ten, the scroll listener may fire on its own while the list is still scrolled near the end, so page 2 might be requested before I scroll. The peek returns the oldest pending intent, so the assertion holds either way as long as what comes first is page 2, which is the point. The `waitFor(() -> nextService() != null)` before it covers a request that lands a little late, as `pages` already does after its first scroll.

In `fullPage` I post ten footprints, load the first page and check that reaching row 9 asks for page 2. I run it, scroll back to 0 and reach row 9 again. Now `reach` must return null and the adapter must still hold ten rows, so an empty page neither clears nor duplicates what is shown. I also tap row 0 and expect the id `post` returned, the newest one. `pages` already says the last posted footprint sits at row 0, so this agrees with it.

For `none`, a single `assertNull(nextService())` after the placeholder has become visible pins down that an empty first page does not start paging. It sits before the click, so the check on the started detail activity stays as it is.

The header comment gains a sentence for the new cases, so it still describes everything in the file. No names other classes might use change. `open`, `nextService`, `pages` and `none` stay, and the new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Tests paging of my footprints against the server. Twelve footprints are posted into one group,
  * and the list fills through a started service, ten rows a page. Reaching the end asks for the
  * next page until a request brings nothing more. Refresh asks with no page extra and reloads the
- * first ten rows. Tapping a row, or the placeholder when there are none, opens
- * FootprintDetailActivity with the expected type.
+ * first ten rows, and after it paging starts over from page 2. Exactly one full page still asks
+ * for page 2 and then stops, and an empty first page asks for nothing more. Tapping a row, or the
+ * placeholder when there are none, opens FootprintDetailActivity with the expected type.
  */
 package com.taltarel.find;
 
@@ -41,14 +42,28 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
+    /** Posts n footprints into group g, oldest first, and returns the id of the last, newest one. */
+    private long post(int g, int n) throws Exception {
+        long last = 0;
+        for (int i = 1; i <= n; i++) {
+            last = foot(me(), g, "第" + i + "条", "", 0);
+        }
+        return last;
+    }
+
+    /** Scrolls the list to the row, lets it settle and returns the request it started, if any. */
+    private static Intent reach(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Host.idle();
+        return nextService();
+    }
+
     /** The list, the next pages on scroll until a short page, refresh, and opening one. */
     @Test
     public void pages() throws Exception {
         login();
         int g = Host.group(me(), "孤山", 30, 120).getId();
-        for (int i = 1; i <= 11; i++) {
-            foot(me(), g, "第" + i + "条", "", 0);
-        }
+        post(g, 11);
         // Posted last, this one is the newest and is expected at row 0 after the refresh.
         long newest = foot(me(), g, "第12条", "", 1);
         MyFootprintsActivity a = open();
@@ -92,6 +107,41 @@
         assertEquals(false, detail.getBooleanExtra("self_is_public", true));
     }
 
+    /** After the end has been reached, a refresh starts paging over from page 2. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        login();
+        int g = Host.group(me(), "孤山", 30, 120).getId();
+        post(g, 12);
+        MyFootprintsActivity a = open();
+        waitFor(() -> a.findViewById(R.id.default_footprint).getVisibility() == View.VISIBLE);
+        Host.runServices();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_myFootprints);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        reach(list, 9);
+        waitFor(() -> nextService() != null);
+        assertEquals(2, nextService().getIntExtra("page", 0));
+        Host.runServices();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(3, reach(list, 11).getIntExtra("page", 0));
+        Host.runServices();
+        list.scrollToPosition(0);
+        assertNull(reach(list, 11));
+
+        a.onRefresh();
+        assertEquals(-1, nextService().getIntExtra("page", -1));
+        Host.runServices();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh forgets the empty page 3: reaching row 9 again asks for page 2, not page 4.
+        list.scrollToPosition(0);
+        reach(list, 9);
+        waitFor(() -> nextService() != null);
+        assertEquals(2, nextService().getIntExtra("page", 0));
+        Host.runServices();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(3, reach(list, 11).getIntExtra("page", 0));
+    }
+
     /** With none yet, the placeholder opens the empty detail. */
     @Test
     public void none() throws Exception {
@@ -101,7 +151,33 @@
         View placeholder = a.findViewById(R.id.default_footprint);
         // With no footprints on the server, the placeholder stays visible after the fetch.
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        // An empty first page leaves nothing to page through, so no request follows it.
+        assertNull(nextService());
         placeholder.performClick();
         assertEquals(FootprintDetailActivity.TYPE_EMPTY, Host.next(a, FootprintDetailActivity.class).getIntExtra("type", -1));
     }
+
+    /** Exactly one full page: its last row asks for page 2, and once that is empty nothing more. */
+    @Test
+    public void fullPage() throws Exception {
+        login();
+        int g = Host.group(me(), "孤山", 30, 120).getId();
+        long newest = post(g, 10);
+        MyFootprintsActivity a = open();
+        waitFor(() -> a.findViewById(R.id.default_footprint).getVisibility() == View.VISIBLE);
+        Host.runServices();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list_myFootprints);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        reach(list, 9);
+        waitFor(() -> nextService() != null);
+        // A full page cannot tell whether more exist, so page 2 is still asked for.
+        assertEquals(2, nextService().getIntExtra("page", 0));
+        Host.runServices();
+        list.scrollToPosition(0);
+        assertNull(reach(list, 9));
+        // The empty page 2 neither clears nor repeats the rows already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(newest, Host.next(a, FootprintDetailActivity.class).getLongExtra("foot_id", 0));
+    }
 }
